When a work-time availability request is rejected because of its time frames, the dialog does not help the user find the problem. It says that all frames must be filled, or that some overlap, but never which ones. Overlaps are also held back until every frame is complete, so the user can fix one complaint only to meet another on the next try.

With several time frames, each message should give the numbers of the frames concerned, counted from 1, and both kinds of problem should appear together. Which requests are accepted must not change.

The work-time branch of getErrorMessage decides what the user is told about the time frames, and it throws away most of what it learns. It walks the intervals, and at the first one lacking a start or an end it adds the fill-all error and breaks. The interval at fault is known at that moment, but only a resource id goes into the errors list, so the dialog can say that something is unfilled and no more.

The overlap test has the same weakness and one more. It compares pairs, but stops both loops at the first hit and keeps only a boolean, so the pair that clashed is forgotten. It also runs only when noFilledTimeFrames is false. One incomplete frame anywhere in the list therefore hides every overlap between the frames that are complete.

Take three frames: 09:00 to 11:00, 10:00 to 12:00, and a third with a start but no end. Today the first loop reaches the third, adds the fill-all error and breaks, and the overlap pass is skipped. The user sees one bullet line. They set the third frame to 14:00 to 15:00 and send again, and only now does the clash between the first two come up, again without saying which frames are meant.

With the new code the same three frames give two lines at once. The fill-all text ends in "(3)" and the overlap text ends in "(1 + 2)", assuming isOverlappedWithInterval treats those two ranges as overlapping, which it surely should. The user can repair both problems before trying again.

A second case is four frames where the second and the fourth lack an end and the other two do not clash. At present the loop stops at the second, and the line reads the same as if only one frame were unfinished. Under the new code the walk goes on to the end of the list, and the line ends in "(2, 4)". There is still one fill-all line however many frames are incomplete, which keeps the dialog short.

The overlap check must not be run on incomplete frames. Today isOverlappedWithInterval is only ever called when every interval has both times, and it probably relies on that. So I keep the condition but apply it to each pair instead of the whole list: an incomplete frame is noted and skipped as the outer element, and an inner element is compared only if it too is filled. A small isFilled helper holds the hasFromTime and hasToTime test, since it is now needed in two places.

This lets one nested walk do the work of the two separate passes. For each frame it either records the number or compares it with the later frames. Every unordered pair is still looked at no more than once, with j after i. I no longer stop at the first overlap, because stopping there is exactly what loses the information. The number of frames a person enters for a request is small, so visiting all pairs costs nothing worth worrying about.

The set of rejected requests has to stay the same. A null or empty list still yields the enter-at-least-one error and nothing else. Any incomplete frame still yields at least the fill-all error, and any overlap among complete frames yields the overlap error. A list with neither yields no error. A true mDateSelectedForTimeOffRequest still skips all of it, because the guard stays around the call. The callers compare the completion status with Success, so nothing in the wording of the dialog reaches them.

For carrying the numbers I considered turning the errors list into a list of finished strings. That would force every plain error to fetch its own text, although those errors have nothing to add. Keeping the list of ids and putting the numbers in a map keyed by the same id leaves them alone. When the messages are built, an id with no entry in the map is formatted just as it is now, with the bullet, a space and the resource text.

The numbers themselves go into the text as plain digits in parentheses. New resource strings with placeholders would read more naturally, but they would need wording in every language the app supports, and digits need none. For pairs I prefer "1 + 2" to "1-2", since a dash could be taken for a range of frames. Several pairs are joined with a comma, so three mutually overlapping frames give "(1 + 2, 1 + 3, 2 + 3)".

A lone time frame is a special case. If the request has a single frame and it is unfinished, "(1)" tells the user nothing, so the number is left out and the line stays as it is today. Overlaps need at least two frames, so they always carry numbers. Counting from 1 follows how people count rows on a screen, not the list index.

One assumption remains to be checked: the numbers follow the order of getIntervals, and they help only if the edit screen presents the frames in that order. That is probably so, since the screen most likely fills the list from its own rows, but it is worth a look by hand. The punctuation deserves a glance too: if a resource text ends in a full stop, the parentheses come after it, which is slightly untidy but still clear.

The checks move out of the switch into checkTimeFrames. In the branch they are already nested deeply, and collecting the numbers there would make that worse. The method takes the intervals, the errors list and the map, so the branch keeps just its flag guard and one call. The class comment and the comment on getErrorMessage both describe the list of errors, so both should mention the numbers. The messages are still put together with Locale.US, which keeps the formatting fixed.

Tests should pin down the dialog text for a few inputs: the three-frame case with both lines in the order fill-all then overlap, the four-frame case ending in "(2, 4)", and a single unfinished frame with no number. An empty list should give only the enter-at-least-one line, and a true flag should give no error even with bad frames. A stub interval that fails when compared while incomplete would guard the rule that only filled frames are tested for overlap.

@@ -2,7 +2,8 @@
  * Checks a new availability request, asks the user to confirm, then sends it and reports one
  * completion status for each outcome. run gets the current activity and passes it as a parameter
  * through each later step. getErrorMessage builds a bulleted list of missing or invalid fields
- * based on the request type and the date-selected flag. A non-null list stops the flow with
+ * based on the request type and the date-selected flag, with the numbers of the time frames at
+ * fault when the request has several. A non-null list stops the flow with
  * ErrorRequestIsNotReadyToSend and a dialog that explains it. Otherwise a confirmation dialog
  * leads to the send call: success shows a dialog that completes with Success when tapped, and an
  * error shows the server text and completes with ErrorRequestFailed.
@@ -22,8 +23,10 @@
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FOSCreateAvailabilityRequestOperation
    extends FOSBaseOperation<Void, FOSCreateAvailabilityRequestOperation.FOSCreateAvailabilityRequestCompletedStatus>
@@ -56,57 +59,22 @@
      * Returns null when nothing is missing, which includes a request with a null type, since that
      * skips every check. Otherwise it returns one bullet line per error. For example, a TimeOff
      * request with the flag false and no reason gives two lines, the date message and then the
-     * reason message, joined by a newline.
+     * reason message, joined by a newline. When a WorkTime request has several time frames, the
+     * lines about them end with the numbers of the frames at fault, such as "(2, 4)" for
+     * incomplete frames or "(1 + 2)" for an overlapping pair.
      */
     private String getErrorMessage(Activity finalActivity) {
         List<Integer> errors = new ArrayList<>();
+        // Holds the numbers to show after an error text, keyed by the error id. Errors that do not
+        // concern particular time frames have no entry.
+        Map<Integer, String> timeFrameNumbers = new HashMap<>();
         if (mAvailabilityRequest.getType() != null) {
             switch (mAvailabilityRequest.getType()){
                 case WorkTime:
                     // Intervals are validated only when the flag is false, so a true flag leaves
                     // WorkTime with no errors at all.
                     if (!mDateSelectedForTimeOffRequest){
-                        List<FOSAvailabilityRequestInterval> intervals = mAvailabilityRequest.getIntervals();
-                        if ( intervals == null || intervals.isEmpty()) {
-                            errors.add(R.string.activity_create_shift_change_enter_at_least_one_time_frame);
-                        } else {
-                            boolean isOverlappedIntervals = false;
-                            boolean noFilledTimeFrames = false;
-                            // Stops at the first interval that lacks a start or end time, so the
-                            // fill-all error is added only once however many are incomplete.
-                            for (FOSAvailabilityRequestInterval interval : intervals) {
-                                if (!interval.hasFromTime() || !interval.hasToTime()) {
-                                    noFilledTimeFrames = true;
-                                    errors.add(R.string.activity_create_shift_change_fill_all_time_frames);
-                                    break;
-                                }
-                            }
-                            // The overlap test runs only when every interval has both times set.
-                            // If an incomplete interval exists, only the fill-all error is
-                            // reported.
-                            if (!noFilledTimeFrames) {
-                                // Compares each unordered pair once, with j always after i. Three
-                                // intervals give the pairs (0,1), (0,2) and (1,2). Both loops stop
-                                // at the first overlap, so the overlap error is added at most
-                                // once.
-                                for (int i = 0; i < intervals.size(); i++) {
-                                    FOSAvailabilityRequestInterval interval1 = intervals.get(i);
-                                    for (int j = i + 1; j < intervals.size(); j++) {
-                                        FOSAvailabilityRequestInterval interval2 = intervals.get(j);
-                                        if (interval1.isOverlappedWithInterval(interval2)) {
-                                            isOverlappedIntervals = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isOverlappedIntervals) {
-                                        break;
-                                    }
-                                }
-                                if (isOverlappedIntervals) {
-                                    errors.add(R.string.activity_create_time_off_availability_overlapping_intervals_error);
-                                }
-                            }
-                        }
+                        checkTimeFrames(mAvailabilityRequest.getIntervals(), errors, timeFrameNumbers);
                     }
 
                     break;
@@ -157,7 +125,12 @@
         for (int errorId : errors) {
             // Locale.US keeps the formatting fixed, and each resource text becomes a line
             // beginning with a bullet character and a space.
-            errorMessages.add(String.format(Locale.US, "\u2022 %s", finalActivity.getString(errorId)));
+            String message = finalActivity.getString(errorId);
+            String numbers = timeFrameNumbers.get(errorId);
+            if (numbers != null) {
+                message = String.format(Locale.US, "%s (%s)", message, numbers);
+            }
+            errorMessages.add(String.format(Locale.US, "\u2022 %s", message));
         }
         return TextUtils.join("\n", errorMessages);
     }
@@ -173,6 +146,52 @@
             return;
         }
         showConfirmationForCreateRequest(activity);
+    }
+
+    /**
+     * Adds the time frame errors of a WorkTime request to errors, each at most once, and puts the
+     * numbers of the frames at fault into timeFrameNumbers. Frames are counted from 1 in list
+     * order.
+     */
+    private void checkTimeFrames(List<FOSAvailabilityRequestInterval> intervals, List<Integer> errors, Map<Integer, String> timeFrameNumbers) {
+        if (intervals == null || intervals.isEmpty()) {
+            errors.add(R.string.activity_create_shift_change_enter_at_least_one_time_frame);
+            return;
+        }
+
+        List<String> incompleteFrames = new ArrayList<>();
+        List<String> overlappingFrames = new ArrayList<>();
+        // Compares each unordered pair once, with j always after i. Incomplete frames are left out
+        // of the overlap test, so it only ever sees frames with both times set.
+        for (int i = 0; i < intervals.size(); i++) {
+            FOSAvailabilityRequestInterval interval1 = intervals.get(i);
+            if (!isFilled(interval1)) {
+                incompleteFrames.add(String.valueOf(i + 1));
+                continue;
+            }
+            for (int j = i + 1; j < intervals.size(); j++) {
+                FOSAvailabilityRequestInterval interval2 = intervals.get(j);
+                if (isFilled(interval2) && interval1.isOverlappedWithInterval(interval2)) {
+                    overlappingFrames.add((i + 1) + " + " + (j + 1));
+                }
+            }
+        }
+
+        if (!incompleteFrames.isEmpty()) {
+            errors.add(R.string.activity_create_shift_change_fill_all_time_frames);
+            // The number of a lone time frame would tell the user nothing.
+            if (intervals.size() > 1) {
+                timeFrameNumbers.put(R.string.activity_create_shift_change_fill_all_time_frames, TextUtils.join(", ", incompleteFrames));
+            }
+        }
+        if (!overlappingFrames.isEmpty()) {
+            errors.add(R.string.activity_create_time_off_availability_overlapping_intervals_error);
+            timeFrameNumbers.put(R.string.activity_create_time_off_availability_overlapping_intervals_error, TextUtils.join(", ", overlappingFrames));
+        }
+    }
+
+    private boolean isFilled(FOSAvailabilityRequestInterval interval) {
+        return interval.hasFromTime() && interval.hasToTime();
     }
 
     private void showConfirmationForCreateRequest(final Activity activity) {
